Building the coupon feed from a GraphQL coupon-list page does more work per row than it needs to. Every row formats its start and end dates from scratch, even though coupons on one page usually share the same campaign dates. It also reads the same coupon fields more than once and lets the result list regrow as rows are added. This runs each time a store's coupon list is loaded, so the cost grows with page size. The conversion should do less per row, and every resulting item must stay exactly as it is today.

The page constructor walks `page.getFeed()` once and builds a `PhpCouponItem` for each row that has a coupon. Two steps per row stand out. The costly one is date handling: `use_start_date` and `use_end_date` each allocate a new `java.util.Date` and run it through the `SimpleDateFormat`. `SimpleDateFormat.format` is among the slowest things a row does, because it sets up a calendar and builds a string field by field. A page of coupons from one shop usually repeats the same handful of start and end instants, so most of that formatting produces text we have already made. The smaller costs are `c.isEnabled()`, `c.getCountLimit()` and `c.getUsageLimit()`, which are each called twice. `feed` is also the default `ArrayList` from `this()`, so it grows step by step as rows are added.

Within one constructor call the format object does not change. It has one pattern, `Locale.ROOT`, and a time zone fixed when it was created. So the same millisecond value always gives the same text. That means I can remember the text per instant in a local `HashMap<Long, String>` and look it up before formatting, and the output is identical. For the instants that are new, one `Date` reused through `setTime` replaces the per-call allocation. `format.format` does not keep a reference to the date, so reusing it is safe. I put this in a small private static helper so both date lines share it. The map, the date and the format all live only for the duration of the constructor, so no state is shared across calls or threads.

I also considered moving the `SimpleDateFormat` into a static field to skip creating it on each page. I reject that. `SimpleDateFormat` is not thread-safe, and a static instance would also freeze the device time zone at class load. Today the zone is read each time a page is converted. `java.time` formatters would avoid the thread-safety problem, but on older Android levels they depend on desugaring that I would still have to confirm. So the format stays per page, and the savings come from not repeating work inside the page.

For the list, I read `page.getFeed()` once into a local, keep the early return when it is null, and replace `feed` with an `ArrayList` sized to `rows.size()`. Rows without a coupon are still skipped, so the capacity can end up larger than the final size. That is harmless, and the list contents and order do not change. The comment about running the empty constructor first stays true: a null feed still leaves the empty list from `this()`. The three coupon getters move into locals and are read once each, in the same order as before. The parse results and the `NumberFormatException` for text like "a1" behave exactly as now.

As an example, take a page of three rows whose coupons all have start 0 and end 1700000000000. Today that costs six `Date` allocations and six `format` calls. With the change it costs two `format` calls and one `Date`. On a UTC device the start text is still "1970-01-01 00:00:00" for every row, and the end text is the same formatted string for every row. A page where every coupon has distinct dates does the same amount of formatting as now, plus a map lookup and a boxed key per date. That overhead is small next to a format call.

Null handling stays the same. A null `getUseStartDate()` or `getUseEndDate()` still gives "" without touching the helper. A null `isEnabled` still gives false, because `Boolean.parseBoolean(null)` is false and `"1".equals(null)` is false. Null count and usage limits still give 0.

A test should build a page whose rows repeat and mix dates and check that each item's date strings match formatting the same millis directly. It should include a row with a null coupon and a null feed, and check that the resulting feed size and order match the old behaviour. The existing backend test that reads `feed.size()` and `coupon.name` is probably unaffected, since none of those values change.

@@ -23,11 +23,18 @@
     public PhpCouponList(com.torlanix.graphql.api.coupon.CouponListPageQuery.CouponListPage page) {
         // Runs the empty constructor first, so feed is a list even when the page has no rows.
         this();
-        if (page.getFeed() == null) {
+        java.util.List<com.torlanix.graphql.api.coupon.CouponListPageQuery.Feed> rows = page.getFeed();
+        if (rows == null) {
             return;
         }
+        // Sized for the whole page up front, so adding rows never regrows the backing array.
+        feed = new java.util.ArrayList<>(rows.size());
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT);
-        for (com.torlanix.graphql.api.coupon.CouponListPageQuery.Feed row : page.getFeed()) {
+        // Coupons on one page mostly share their start and end dates, so each distinct instant is
+        // formatted once and its text is reused for every later row that carries it.
+        java.util.Map<Long, String> formatted = new java.util.HashMap<>();
+        java.util.Date date = new java.util.Date(0L);
+        for (com.torlanix.graphql.api.coupon.CouponListPageQuery.Feed row : rows) {
             // Rows without a coupon are dropped, so the feed can be shorter than the page.
             if (row == null || row.getCoupon() == null) {
                 continue;
@@ -43,15 +50,18 @@
             item.coupon.type = c.getType();
             item.coupon.kind = c.getKind();
             // True for "true" in any letter case or for "1"; "0", "false" and null give false.
-            item.coupon.isEnabled = Boolean.parseBoolean(c.isEnabled()) || "1".equals(c.isEnabled());
-            item.coupon.count_limit = c.getCountLimit() == null ? 0 : Integer.parseInt(c.getCountLimit());
-            item.coupon.usage_limit = c.getUsageLimit() == null ? 0 : Integer.parseInt(c.getUsageLimit());
+            String enabled = c.isEnabled();
+            item.coupon.isEnabled = Boolean.parseBoolean(enabled) || "1".equals(enabled);
+            String countLimit = c.getCountLimit();
+            item.coupon.count_limit = countLimit == null ? 0 : Integer.parseInt(countLimit);
+            String usageLimit = c.getUsageLimit();
+            item.coupon.usage_limit = usageLimit == null ? 0 : Integer.parseInt(usageLimit);
             item.coupon.user_take_status = Boolean.TRUE.equals(c.getUserTakeStatus());
             item.coupon.user_usage_status = Boolean.TRUE.equals(c.getUserUsageStatus());
             // The value is taken as epoch milliseconds and formatted in the device time zone, so 0
             // becomes 1970-01-01 00:00:00 on a UTC device.
-            item.coupon.use_start_date = c.getUseStartDate() == null ? "" : format.format(new java.util.Date(c.getUseStartDate().toLong()));
-            item.coupon.use_end_date = c.getUseEndDate() == null ? "" : format.format(new java.util.Date(c.getUseEndDate().toLong()));
+            item.coupon.use_start_date = c.getUseStartDate() == null ? "" : formatDate(format, date, formatted, c.getUseStartDate().toLong());
+            item.coupon.use_end_date = c.getUseEndDate() == null ? "" : formatDate(format, date, formatted, c.getUseEndDate().toLong());
             item.content = new PhpCouponContent();
             item.content.uuid = row.getContent() == null ? null : row.getContent().getUuid();
             item.shop = new PhpCouponShop();
@@ -59,4 +69,18 @@
             feed.add(item);
         }
     }
+
+    /**
+     * Formats epoch milliseconds with the page's format, looking the text up first so an instant
+     * already seen on this page is not formatted again. The given date is reused between calls.
+     */
+    private static String formatDate(java.text.SimpleDateFormat format, java.util.Date date, java.util.Map<Long, String> formatted, long millis) {
+        String text = formatted.get(millis);
+        if (text == null) {
+            date.setTime(millis);
+            text = format.format(date);
+            formatted.put(millis, text);
+        }
+        return text;
+    }
 }
